Saving a new service order always marks the project row unsynced. When the order being stored is one that already came from the server, the project should not be flagged for upload again. Callers need a way to store the order without flagging, while default behaviour stays unchanged.

In onBefore, the second helper gets one update on the project row, keyed by ProjectTable._id. That update always puts the order string into ProjectTable.order_myservice and always puts true into ProjectTable._unsync. This is right when the user reorders services on the device. It is wrong when the app only writes down an order the server already holds, for example while applying downloaded data. The row then looks locally modified and would probably be sent back for no reason. Arg has no way to say which of the two cases applies.

I want a plain boolean field on Arg, named unsync and defaulting to true. Everything that builds an Arg today, including the path behind sorMS(), keeps the current result without any change. The flag only controls the _unsync put, so the ordernum updates on the first helper and the order string stay exactly as they are. I thought about writing false into _unsync when the flag is off, but that would be wrong. The project row may still carry a pending local change, such as a rename, and clearing the column would quietly drop that change from the next sync. Leaving the column out of the values lets the update write only order_myservice and keeps whatever state is already stored.

For a list A, deleted B, C under the default, the project values are order_myservice equal to the string from AppUtil.list2orderstr for [A, C], and _unsync equal to true. That is the same as today. With unsync set to false, the values hold only order_myservice, and the stored _unsync value of the row stays as it was. The ordernums A = 1, B = 0, C = 2 come out the same in both cases.

A test should pin down three things. A default Arg still sets _unsync to true. With unsync false, the values hold no _unsync key at all, not a false value. The ordernum values on the first helper do not change with the flag. checkParameters needs nothing new, because a boolean has no missing state to check.

@@ -25,6 +25,9 @@
 		; public static class Arg{
 			  public String			project_id	= null;
 			  public List<Structs.MyService>	list		= null;
+			  // Whether the project row is marked unsynced along with the new order. Defaults to
+			  // true; callers storing an order that already matches the server pass false.
+			  public boolean			unsync		= true;
 		  }
 		  ;
 	protected MyServiceSort(){
@@ -69,8 +72,11 @@
 		iDb2().getConditions().put(ProjectTable._id,	args().project_id);
 		iDb2().setValues();
 		iDb2().getValues().put(ProjectTable.order_myservice,	order_str);
-		// Marks the project row unsynced together with its new order string.
-		iDb2().getValues().put(ProjectTable._unsync,			true); }
+		// Marks the project row unsynced together with its new order string, unless the caller
+		// says the order is already in sync. The _unsync column is then left untouched rather
+		// than cleared, so an earlier pending change on the project is not lost.
+		if( args().unsync ) {
+			iDb2().getValues().put(ProjectTable._unsync,			true); } }
 
 	@Override
 	protected final Integer onDb()
